The banner pager fails or does nothing without leaving any trace. A tap on a banner whose route is empty is silently ignored. A page built for an item without a cover loads nothing. If the pager asks for a page before the list has been assigned, or for a position beyond it, the app crashes with a bare exception that says nothing about the position or the list size. I want enough log output to tell, from logcat alone, which of these happened and for which item. The existing behaviour, including the crashes, must stay the same.

The adapter does three things that can go wrong quietly. It builds an `ImageViewer` per page from `items.get(position)`. It hands the item's cover to `ImageHope` through `ImageUtil.to16x9Url`. Its click listener forwards the item's route to `NativeUrlParser.handleUrl`, but only when the item is non-null and `CheckUtil.isEmpty` says the route is not empty. None of these paths writes a log line. A banner that does nothing on tap looks exactly like a banner whose route handler failed further down. A blank banner looks exactly like a slow image load.

The crash path is the worst of the three. `items` is package-visible and assigned from outside; the adapter is built with only a context, and the list arrives later. `getCount` guards against a null list, but `instantiateItem` does not. If the pager instantiates a page before the list is set, or after the list has shrunk without a `notifyDataSetChanged`, the call to `items.get(position)` throws. The trace then shows a NullPointerException or an IndexOutOfBoundsException inside the adapter, with no hint of which position was asked for or how many items there were.

I do not want to change any of that behaviour. Turning these cases into empty pages or skipped taps would hide the bug instead of exposing it, and the task asks for diagnostics. So the new code only observes. It logs just before the existing call, and the existing call still throws the same exception in the same place. In `instantiateItem`, I log an error when `items` is null or when `position` is below 0 or at or above `items.size()`, and a debug line otherwise. Then `items.get(position)` runs exactly as today.

For the tag I use a short constant, "ReadingLoopsPager", rather than the class's simple name. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is longer than that. A crash inside the logging itself would be the last thing this change should cause. I note the limit in the constant's comment so nobody later "fixes" the tag to match the class.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `instantiateItem` and `destroyItem` run every time the user swipes, so their routine output should be off by default and switchable per tag. The anomalies are logged unconditionally at warning or error level: a null list, an out-of-range position, a tap without a route, a missing item or cover, and a null object handed to `destroyItem`. These should never happen in a healthy run, so they are always worth seeing.

To keep messages consistent and safe with a null item, I add a small private static `describe(UnitItem)` in the outer class. It returns "null item" for null and otherwise shows `route` and `cover` through string concatenation, which works whatever the declared types of those fields are. `ImageViewer` is a static nested class, so it can call the helper directly. In the click listener, the existing condition stays as it is and gains an else branch that warns "tap ignored, no route for …". The successful branch gets a gated debug line before `handleUrl`.

For the cover, I log before the `display` call. When `item` is null I log an error, because the next line dereferences `item.cover` and throws just as it does today. The log explains why. When the cover is empty, checked with the same `CheckUtil.isEmpty((CharSequence) …)` pattern the route check already uses, I log a warning naming the item. The `display` call itself is untouched, so whatever `to16x9Url` and `ImageHope` do with an empty cover still happens.

In `destroyItem`, removal stays under the existing `object != null` check, with a gated debug line. The previously silent null case now warns with its position. `getCount` and `isViewFromObject` get no logging. They are called constantly by the pager and have nothing interesting to report.

Two examples show the difference. With `items` still null and the pager calling `instantiateItem(container, 0)`, the current code throws a NullPointerException and logs nothing. With the new lines, logcat first shows the error "instantiateItem(0) called before items were set", and then the same NullPointerException follows. With three items and a stale call for position 3, the current code throws IndexOutOfBoundsException. The new code first logs "instantiateItem(3) outside item count 3". A tap on a page whose item has an empty route still does nothing, but it now leaves "tap ignored, no route for item(route=, cover=…)" behind.

A test should pin down that behaviour is unchanged. `instantiateItem` with a null list still throws NullPointerException, and with an out-of-range position still throws IndexOutOfBoundsException. A tap with an empty route never reaches `NativeUrlParser`, and `destroyItem(…, null)` removes nothing. A Robolectric-style test can also capture the log with its shadow log and check that the error text carries the position and the count. The only caller constructs the adapter with a context and assigns items later. Neither the constructor nor the package-visible field changes, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import torvafen.android.util.NativeUrlParser;
 
 public class ReadingLoopsWithDescPager extends PagerAdapter {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ReadingLoopsPager";
     private Context context;
     /**
      * Package-visible so callers can assign the list directly; getCount reads it on each call.
@@ -42,11 +47,22 @@
                 @Override
                 public void onClick(View v) {
                     // A tap does nothing when the item or its route is missing.
-                    if(item!=null && !CheckUtil.isEmpty((CharSequence) item.route))
+                    if(item!=null && !CheckUtil.isEmpty((CharSequence) item.route)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "opening route for " + describe(item));
+                        }
                         NativeUrlParser.handleUrl(context, item.route, (NativeUrlParser.CallbackHandler) null);
+                    } else {
+                        Log.w(TAG, "tap ignored, no route for " + describe(item));
+                    }
                 }
             });
             // 图片加载
+            if (item == null) {
+                Log.e(TAG, "building page without an item; the cover cannot be loaded");
+            } else if (CheckUtil.isEmpty((CharSequence) item.cover)) {
+                Log.w(TAG, "no cover for " + describe(item));
+            }
             ImageHope.getInstance().display(ImageUtil.to16x9Url(item.cover), mLoopPic);
         }
     }
@@ -56,6 +72,14 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // A new view is built for every page and nothing is cached; destroyItem discards the page
         // once it leaves the pager's range.
+        // Failures below are only logged; items.get still throws exactly as before.
+        if (items == null) {
+            Log.e(TAG, "instantiateItem(" + position + ") called before items were set");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "instantiateItem(" + position + ") outside item count " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem(" + position + ") of " + items.size());
+        }
         UnitItem item = items.get(position);
         ImageViewer mkImageView=new ImageViewer(context,item);
         container.addView(mkImageView);
@@ -77,7 +101,12 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem(" + position + ")");
+            }
             container.removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem(" + position + ") received no page object");
         }
     }
 
@@ -88,4 +117,14 @@
         return v == obj;
     }
 
+    /**
+     * Short description of an item for log messages; tolerates a missing item.
+     */
+    private static String describe(UnitItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item(route=" + item.route + ", cover=" + item.cover + ")";
+    }
+
 }
